The reset-password screen accepts any six characters as a verification code. The check on the entered code looks only at its trimmed length, so input such as "abc123" or "12 456" is treated as valid. It is then sent off for verification, which can only fail, and the user waits through a loading state for an answer the app could have given at once. The prompt already asks for a six-digit code. Only six ASCII digits should be accepted, and anything else should get the same prompt that a wrong-length code gets today.

When the verify button is pressed (action 1), the listener reads the code input, trims it with StringsKt.trim and keeps the result only if `code.length() != 6` is false. Whatever passes is handed to a new VerifyCodeJob, launched in the activity's lifecycle scope after `activity.setLoading(true)`. The comment above the check already admits the gap: only the length is tested. So "abc123" passes, and so does "12 456", because the space sits in the middle and trimming only removes spaces at the ends. The toast the user sees on rejection, "Digite o código de 6 dígitos", promises a digit check that never happens.

This causes a needless round trip. A code with letters, punctuation or an inner space cannot be a valid six-digit code. Today it still turns on loading and starts a verification job, and the user learns of the mistake only after the job comes back. Rejecting such input locally, with the toast that already exists for this case, is cheaper and matches what the message says.

I will move the whole test into a small private static method on the listener. It returns false unless the string has exactly the expected length and every character lies between '0' and '9'. The length becomes a private constant, so the "six" in the test is written in one place instead of as a bare 6. The constant is private and static, so nothing outside the class can come to depend on it, and the public fields `action` and `activity` and the constructor stay as they are. The two call sites, the toolbar with 0 and the verify button with 1, keep working unchanged.

I considered Character.isDigit, but it accepts digits from other scripts, such as Arabic-Indic or full-width digits. A soft keyboard or a paste can produce those, and the verification service almost certainly expects plain ASCII digits, so those codes would still fail remotely. The explicit range check is stricter and says what is meant. A regular expression with String.matches would also work, but it compiles a pattern on every tap to test six characters. The loop is clear and needs no import.

I also thought about quietly removing inner spaces or dashes so that "123 456" would be accepted. That changes what gets sent to the verification job, not just what gets rejected, and it is a separate decision. This fix keeps the current normalisation, which is trimming the ends only, and tightens the acceptance rule. The trimmed string is still what reaches VerifyCodeJob, so valid input behaves exactly as before.

Some examples. The input " 123456 " trims to "123456". Today it passes the length check. Under the new rule it passes too, because all six characters are digits, so loading turns on and VerifyCodeJob receives "123456" as now. The input "abc123" has length 6 and passes today, which starts a job. Under the new rule the check stops at 'a', the toast "Digite o código de 6 dígitos" appears, and no loading state or job starts. "12345" and "1234567" are rejected now and stay rejected, because the length comparison against the constant comes first. An empty field trims to "" and is still rejected for its length.

The remaining changes follow from this. The comment above the check is now wrong, so I replace it with one that describes the new rule: leading and trailing whitespace is dropped, and what remains must be exactly six ASCII digits. I also adjust the class header so that it says action 1 requires six digits instead of saying vaguely that it "checks the entered code". The password branch, the resend branch and the close branch are unchanged. The rejection message text is unchanged as well.

A unit test for the helper should pin down these cases: "123456" accepted; "abc123", "12 456", "12345", "1234567" and "" rejected; and a six-character string of non-ASCII digits rejected. A test through onClick with action 1 should confirm that setLoading is not called for "abc123" and is called for " 123456 ".

@@ -1,6 +1,7 @@
 /*
- * Click handler for the reset-password screen, chosen by an action code: 0 closes it, 1 checks the
- * entered code, 2 sets a new password, and any other value launches ResendCodeJob. Each accepted
+ * Click handler for the reset-password screen, chosen by an action code: 0 closes it, 1 checks that
+ * the entered code is six ASCII digits and verifies it, 2 sets a new password, and any other value
+ * launches ResendCodeJob. Each accepted
  * request turns loading on and launches a job in the activity's lifecycle scope. Setting the
  * password needs the activity's resetToken, which this class only reads and never sets.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ResetPasswordClickListener implements android.view.View.OnClickListener {
+    private static final int CODE_LENGTH = 6;
+
     public final int action;
     public final ResetPasswordActivity activity;
 
@@ -36,9 +39,9 @@
                 return;
             case 1:
                 String code = StringsKt.trim(String.valueOf(activity.binding.codeInput.getText())).toString();
-                // Only the trimmed length is checked, not whether the characters are digits, so
-                // "abc123" passes and "12345" is rejected.
-                if (code.length() != 6) {
+                // Leading and trailing whitespace is dropped; what remains must be exactly six
+                // ASCII digits, so "abc123", "12 456" and "12345" are all rejected here.
+                if (!isValidCode(code)) {
                     Toast.makeText(activity, "Digite o c\u00f3digo de 6 d\u00edgitos", Toast.LENGTH_SHORT).show();
                 } else {
                     activity.setLoading(true);
@@ -69,4 +72,17 @@
                 return;
         }
     }
+
+    private static boolean isValidCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
